The study-start reply hides whether the server actually sent the core and objectives sections. Reading either one always yields an object, because an empty one is made on demand. A player reading the reply cannot tell a real lesson state or policy from that empty stand-in. It ends up treating zeros and nulls as real values. Callers need a way to ask whether each section was really supplied, without changing what the existing getters return. They also need that answer to stay honest after the getters have been called.

Right now `getCore` and `getObjectives` check their field for null. If it is null, they create an empty `CoreModel` or `ObjectiveModel`, store it and return it. That is convenient for chained reads such as `getCore().getStudySchedule()` or `getObjectives().getPolicy()`. The player does read the reply exactly that way, so the behaviour has to stay. The cost is that once a getter has run, the field is non-null whether the reply carried the section or not. No accessor can tell the two cases apart.

The obvious shortcut is a check like `core != null`, but it only works until someone calls `getCore`. After the first read the placeholder sits in the field and such a check would say true. A presence query that depends on call order is worse than none. So the object has to remember that it made the placeholder itself.

I plan to add two private boolean markers, `coreCreatedEmpty` and `objectivesCreatedEmpty`. Each getter sets its marker to true at the moment it creates the empty object. Each setter clears its marker, because anything passed to `setCore` or `setObjectives` is a deliberate value. The new `hasCore` reports `core != null && !coreCreatedEmpty`, and `hasObjectives` does the same for objectives. Neither ever creates anything. The existing getters keep their return values and their identity behaviour: repeated calls still return the same stored instance.

The markers are declared `transient`. The reply is parsed by a JSON library through `ResultObject.getData`, and that mapping probably works on fields. A transient field keeps the markers out of both parsing and any re-serialisation, so the wire format stays exactly as it is. I also give them no getter or setter with a property-style name. A setter-based mapper therefore has nothing to bind them to. If the mapper fills `core` through `setCore`, the setter clears the marker, which is the right result too. The default value false means a freshly parsed object with a real core answers true at once.

Take a reply whose body lacks the core section. Today `getCore()` returns a new empty `CoreModel` and nothing afterwards says it was invented. With the new lines, `hasCore()` is false before that call. It is still false afterwards, because `coreCreatedEmpty` was set when the placeholder was built. Now take a reply that contains a core. The field is filled during parsing, the marker stays false, and `hasCore()` is true both before and after any `getCore()` call.

There are some edge cases. A caller may write into the placeholder, for instance setting a lesson id on the object `getCore()` handed back. `hasCore()` still reports false, since the question it answers is whether a core was supplied. If that caller wants the object to count as real, passing it back through `setCore` clears the marker. `setCore(null)` clears the marker and leaves the field null, so `hasCore()` is false. The next `getCore()` builds a fresh placeholder and marks it, which matches the existing comment that `setCore(null)` makes the next call create another. The objectives pair behaves the same way.

Comments need small repairs. The class header ends by saying that all other accessors pass values through unchanged, and that no longer covers the new presence checks, so I name them there. The `getCore` comment gains a sentence saying the created object counts as a placeholder for `hasCore`. I add a short comment on the `getObjectives` side and on the markers themselves. Nothing that callers compile against today changes: no names, no return types, no setter behaviour apart from the cleared marker. The player can later guard its interval and schedule reads with these checks, but that belongs in the player, not here.

A test should pin down several things. A parsed reply without core gives `hasCore()` false, and it stays false after `getCore()`. A parsed reply with core gives true from the start. `setCore(new CoreModel())` turns the answer true even after a placeholder had been made. `setCore(null)` followed by `getCore()` leaves it false. The same four checks apply to objectives. The test should also confirm that serialising the object produces no extra keys for the markers.

@@ -3,7 +3,8 @@
  * ids, original ability id, an untyped tag, a pattern, the courseware id, and nested CoreModel and
  * ObjectiveModel objects. getCore and getObjectives create and store an empty object when their
  * field is null, so chained reads such as getCore().getTimingMode() never meet a null at the first
- * step. All other accessors pass values through unchanged.
+ * step. hasCore and hasObjectives tell whether a real core or objectives object was supplied,
+ * without creating one. All other accessors pass values through unchanged.
  */
 package com.hb.studycontrol.net.model.study;
 
@@ -28,6 +29,13 @@
     private String courseWareId;
     private CoreModel core;
     private ObjectiveModel objectives;
+    /**
+     * Set when getCore or getObjectives had to create an empty placeholder because nothing was
+     * supplied; cleared by the matching setter. Transient so the markers never take part in
+     * parsing or writing the reply.
+     */
+    private transient boolean coreCreatedEmpty;
+    private transient boolean objectivesCreatedEmpty;
 
     public String getClassId() {
         return classId;
@@ -36,13 +44,22 @@
     /**
      * On the first read of a null core, an empty CoreModel is created and stored, so later calls
      * return that same instance and writes to it persist; setCore(null) makes the next call create
-     * another.
+     * another. The created object counts as a placeholder, so hasCore still reports false for it.
      */
     public CoreModel getCore() {
         if(core==null){
             core = new CoreModel();
+            coreCreatedEmpty = true;
         }
         return core;
+    }
+
+    /**
+     * Tells whether the reply carried a core or one was set through setCore. Unlike getCore it
+     * never creates anything, and it stays false for the empty placeholder that getCore makes.
+     */
+    public boolean hasCore() {
+        return core != null && !coreCreatedEmpty;
     }
 
     public String getCourseId() {
@@ -60,8 +77,17 @@
     public ObjectiveModel getObjectives() {
         if(objectives==null){
             objectives = new ObjectiveModel();
+            objectivesCreatedEmpty = true;
         }
         return objectives;
+    }
+
+    /**
+     * Same presence check as hasCore: true only for objectives carried by the reply or set through
+     * setObjectives, never for the placeholder that getObjectives creates.
+     */
+    public boolean hasObjectives() {
+        return objectives != null && !objectivesCreatedEmpty;
     }
 
     public String getOriginalAbilityId() {
@@ -102,6 +128,7 @@
 
     public void setCore(CoreModel core) {
         this.core = core;
+        this.coreCreatedEmpty = false;
     }
 
     public void setCourseId(String courseId) {
@@ -114,6 +141,7 @@
 
     public void setObjectives(ObjectiveModel objectives) {
         this.objectives = objectives;
+        this.objectivesCreatedEmpty = false;
     }
 
     public void setOriginalAbilityId(String originalAbilityId) {
